The video category screen breaks on incomplete navigation data. If it is opened at a deeper level without a breadcrumb list, the background load crashes. A missing title at a deeper level silently drops that level's filter, and a breadcrumb longer than the level allows produces wrong filters for every level below. A single category bucket missing its filter key or count also fails the whole level with a generic error.

The wanted behaviour:
- Missing extras get sensible defaults.
- A level that cannot be filtered correctly reports an error and closes.
- Malformed buckets are skipped or defaulted instead of sinking the entire load.

Today onCreate copies four extras straight into fields. getStringArrayListExtra returns null when "BREAD_CRUM" is absent, and the existing comment already admits the list is looped over and appended to whenever mLevel > 0. So a launch with level 1 or higher and no breadcrumb throws a NullPointerException from mBreadCrum.size() inside doInBackground, on the background thread. That takes the app down rather than showing the error toast. The title and query data can also be null, and a negative "ITEM_LEVEL" is accepted as is.

The filter object is built as filter1..filterN from the breadcrumb plus filter{mLevel} from the title. That only works when the breadcrumb has exactly mLevel - 1 entries. Take level 2 with breadcrumb ["Science","Math"] and title "Physics". The loop writes filter1=Science and filter2=Math, then the title overwrites filter2 with Physics. After success the breadcrumb becomes [Science, Math, Physics] at level 3, so every deeper level inherits a wrong filter2.

The opposite case has its own problem. At level 3 with breadcrumb ["Science"], filter2 is never sent, and the request lists videos for a path that skips a level. An empty title at a level above 0 asks for filter{mLevel} with an empty value, which cannot match the intended bucket either.

I want to handle these in onCreate rather than in doInBackground. The values are all known up front there, and rejecting bad input before the request avoids a pointless network call. It also avoids inventing a new result string for onPostExecute. Missing title and query data become "". A missing breadcrumb becomes an empty list. A negative level becomes 0.

The breadcrumb is copied into a new ArrayList before I touch it. Trimming and the later add then never mutate the list held in the launching intent, which getIntent still returns on recreation. Extra trailing entries beyond Math.max(mLevel - 1, 0) are dropped, because they describe levels deeper than this one.

Too few entries, a null or empty entry, or an empty title at a level above 0 cannot be repaired sensibly. In those cases the screen shows the same "somethingwentwrong" toast already used for failed loads, calls finish(), and returns before the adapter or task is set up. I considered clamping mLevel down to match the breadcrumb instead. That would change which filter key the response parsing looks up, and it would quietly show a different level than the caller asked for, so I prefer to stop.

The second weak point is the bucket parsing. Its comment says a bucket without the next level's key throws, and then the whole load returns "NULL". getInt("count") behaves the same way. One odd bucket from the server therefore hides every valid subcategory and every video.

I switch to optJSONObject("_id") and optString(..., ""). A missing _id or key then yields an empty title, which the existing empty/"{}"/"null" check already drops. Count uses optInt with 0. On Android, optString converts JSON null to "null" just as getString does, so that filter keeps working. The comment above the lookup is corrected to say such buckets are skipped. The class header comment also gains a sentence about onCreate filling defaults and closing on unusable input.

Here are concrete outcomes. Level 1, no breadcrumb, title "Science": today this is a NullPointerException. With the change the breadcrumb is empty, validation passes (0 entries expected), and the query is filter1=Science, as the existing comment describes. Level 2, no breadcrumb, title "Physics": today this is also a crash. Now the size 0 is less than 1, so the user sees the toast and the screen closes. Level 0 launched without a breadcrumb keeps working as before, since level 0 never reads the list.

Callers will notice a few differences. The category fragment now receives an empty breadcrumb list instead of null at level 0. The end-level screen gets "" instead of null for "ITEMS_TITLE" when that extra was missing. Inconsistent launches close immediately with a toast.

Tests should pin down several cases:
- Level 1 without "BREAD_CRUM" sends only filter1.
- Level 2 with two crumbs sends filter1 from the first crumb and filter2 from the title.
- Level 2 with no crumbs finishes without a request.
- A response whose verticalFilters include a bucket lacking _id still produces the other buckets and the videos.

@@ -1,6 +1,7 @@
 /*
  * Walks a video category tree one level per screen. onCreate reads the title, query data,
- * breadcrumb and level from the intent and starts LoadUserVideos, which requests the videos and
+ * breadcrumb and level from the intent, fills in missing ones, closes the screen when a deeper
+ * level lacks its title or breadcrumb, and starts LoadUserVideos, which requests the videos and
  * the next level's category buckets filtered by the breadcrumb path. When subcategories exist, the
  * task shows two tabs: a category list and a video list. When none remain, it replaces this screen
  * with LibraryEndLevelVideoListActivity. The task rewrites mVerticalList, mItemsList, mQueryData,
@@ -84,15 +85,41 @@
 
         Intent intentData = getIntent();
         mTitle = intentData.getStringExtra("ITEM_TITLE");
+        if (mTitle == null) {
+            mTitle = "";
+        }
         mQueryData = intentData.getStringExtra("QUERY_DATA");
-        // getStringArrayListExtra returns null when the extra is absent, yet this list is looped
-        // over and appended to whenever mLevel > 0.
-        mBreadCrum = intentData.getStringArrayListExtra("BREAD_CRUM");
+        if (mQueryData == null) {
+            mQueryData = "";
+        }
+        // getStringArrayListExtra returns null when the extra is absent; an empty list is used
+        // instead, since this list is looped over and appended to whenever mLevel > 0. It is
+        // copied so trimming and appending never touch the list held by the intent.
+        ArrayList<String> breadCrum = intentData.getStringArrayListExtra("BREAD_CRUM");
+        mBreadCrum = breadCrum != null ? new ArrayList<>(breadCrum) : new ArrayList<String>();
         mLevel = intentData.getIntExtra("ITEM_LEVEL", 0);
+        if (mLevel < 0) {
+            mLevel = 0;
+        }
+        // Level n filters on n - 1 breadcrumb entries plus the title. Extra entries would add
+        // filters deeper than this level, so they are dropped.
+        int expectedCrumbs = Math.max(mLevel - 1, 0);
+        while (mBreadCrum.size() > expectedCrumbs) {
+            mBreadCrum.remove(mBreadCrum.size() - 1);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        }
+
+        // A deeper level needs a non-empty title and one non-empty breadcrumb entry per level
+        // above it; without them the request would lose a filter and list the wrong videos.
+        if (mLevel > 0 && (mTitle.isEmpty() || mBreadCrum.size() < mLevel - 1
+                || mBreadCrum.contains(null) || mBreadCrum.contains(""))) {
+            Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // mPagerAdapter was just assigned, so only savedInstanceState decides this. On recreation
@@ -162,13 +189,16 @@
                         StoreCategoryEntity dataEntity = new StoreCategoryEntity();
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         // Each bucket's _id holds the next level's filter value. A bucket without
-                        // that key throws, and the whole load then returns "NULL".
-                        String title = jsonObject.getJSONObject("_id").getString("galridex:resource.galridex:filter" + (mLevel + 1));
+                        // _id or without that key yields an empty title and is skipped below, so
+                        // one malformed bucket does not fail the whole load.
+                        JSONObject idObject = jsonObject.optJSONObject("_id");
+                        String title = idObject == null ? "" : idObject.optString("galridex:resource.galridex:filter" + (mLevel + 1), "");
                         // Empty, "{}" and "null" titles are dropped, so buckets without a usable
                         // name never become tabs.
                         if (title != null && !title.isEmpty() && !title.equals("{}") && !title.equals("null")) {
                             dataEntity.setTitle(title);
-                            dataEntity.setCount(jsonObject.getInt("count"));
+                            // A bucket without a count is still listed, with a count of 0.
+                            dataEntity.setCount(jsonObject.optInt("count", 0));
                             mVerticalList.add(dataEntity);
                         }
                     }
